The flat-bedrock option only handles a bedrock floor, and it handles it badly in two ways. In the Nether the jagged bedrock roof is left untouched, so the option does only half its job there. With settings that have no bedrock at all, such as floating islands, it stamps a full bedrock layer across the bottom of every chunk, creating a floor that was never there. Flattening should smooth whatever floor and roof the terrain actually has, and leave terrain without them alone.

Today flattenBedrock works from the chunk's minimum Y and nothing else. For every one of the 256 columns it writes bedrock at minY without looking at what is there, and then turns any bedrock in the five layers above into the settings' default block. The comment above the loop describes the overworld case: with minY -64, layer -64 is forced to bedrock and bedrock in -63 to -59 becomes the default block. That is right for the overworld, but the method takes it for granted that every world has a bedrock floor at the chunk's bottom and nothing at the top.

Two things break that. First, the program builds custom generators for the Nether as well; a Nether generator is built through from and its rules are checked. As far as I know the vanilla Nether settings put bedrock at both ends of the 128-block noise range, so the roof sits at 127 while the chunk itself runs up to 255. The current loop never goes near the top, so with flatBedrock on, a Nether world gets a flat floor under a ragged roof. Second, from can switch the settings to FLOATING_ISLANDS, whose surface rules, as far as I know, place no bedrock anywhere. The unconditional write at dy 0 then lays a solid bedrock sheet across the bottom of every chunk, a floor the terrain never had and an odd result for a sky-islands world.

So the wanted behaviour is to flatten the floor and the roof the terrain actually has, at the place where vanilla put them, and to add nothing where there is no bedrock. I see three questions: where the edges are, how to tell whether a column has bedrock at an edge, and how to keep the overworld result exactly as it is today.

For the edges I read the noise settings. The method already reads generatorSettings().value().defaultBlock() and its comment points out that these are the rule-adjusted settings, not baseSettings. That is still the right source, because if RuleNoiseSettings.apply changes the vertical range, the surface rules probably place bedrock against the adjusted range. The noise range runs from noiseSettings().minY() for height() layers. I clamp it to the chunk: the bottom edge is the larger of chunk.getMinY() and the noise minY, and the top edge is the smaller of chunk.getMaxY() and noise minY plus height minus one. rewriteTerrain already treats getMaxY() as inclusive, so the top edge is inclusive in the same way. For the Nether that gives 0 and 127. For the overworld, with noise from -64 and 384 high, it gives -64 and 319, so the floor edge is the same as today.

To tell whether a column has a floor or a roof, I look at the state the surface pass just left. buildSurface already calls super before flattening, so vanilla's bedrock is in the chunk when flattenBedrock runs. The check is per column: if any of the six layers at the edge holds bedrock, that edge has bedrock in this column and gets flattened. If none does, the column is left alone. A per-chunk flag would be coarser and no cheaper. A setting-level test, such as matching FLOATING_ISLANDS or the Nether by key the way isOverworldFamily does, would miss modded or data-driven settings and break as soon as the surface rules differ from what the key suggests. Reading the blocks themselves follows whatever the surface rules actually placed.

Does this change the overworld? As far as I know the bottom layer is always bedrock under the vanilla floor rule, so every overworld column passes the check at step 0 and gets the same treatment as before. Take a column with bedrock at -64, -62 and -60. Today -64 stays bedrock and -62 and -60 become the default block. With the new code the check finds bedrock at -64, the band is flattened, and the result is the same. The top edge at 319 holds no bedrock at surface time, so the roof pass finds nothing and writes nothing.

For a Nether column with bedrock at 127, 125 and 123 under the roof, the current code leaves all three where they are. With the new code the roof check finds bedrock at 127, keeps 127 as bedrock, and turns 125 and 123 into the default block, which is netherrack there. The floor at 0 is flattened as before. In a floating-islands chunk the old code put bedrock at the chunk's bottom layer in every column. The new check finds no bedrock near either edge, so nothing is written and the void stays open.

The floor and the roof are handled by the same steps, only in opposite directions, so I put them in one static helper that takes the edge Y and a direction of 1 or -1. The helper scans the band for bedrock, returns if it finds none, and otherwise does what the old loop did: bedrock at the edge layer, and the default block in place of bedrock in the five layers next to it. The existing "covers six layers" comment moves into the helper and gains the roof example so it stays true. The band depth becomes a named constant instead of the literal 5 in the loop bound, since the floor loop, the roof loop and the overlap test all depend on it.

That overlap test deals with an edge case. If a settings entry has a very short noise range, the floor band and the roof band could share layers, and the roof pass could then turn into the default block a layer the floor pass had just made bedrock. I only run the roof pass when the lowest roof-band layer, topY minus 5, lies strictly above the highest floor-band layer, bottomY plus 5. The Nether passes easily with 122 against 5, and so does the overworld. A range too short for both keeps only the floor, which is the nearest thing to today's behaviour.

The order inside buildSurface stays as it is, and now it is required: flattening has to come after super, because it reads vanilla's bedrock to find the edges. I'll add that reason to the comment there. The existing point still holds: the rewrite runs last, so the bedrock and default block that flattening places can themselves be rewritten by the block rules. The header comment at the top of the file only says "optional bedrock flattening", so I'll extend it to mention the roof.

I need one new import, NoiseSettings, from the same package as NoiseGeneratorSettings. Everything else I call is already in use in the file: getBlockState, the two-argument setBlockState, is(Blocks.BEDROCK) and the mutable position. No public method changes, so the callers that use rules(), baseSettings() and baseBiomeSource() compile as before. Nothing about the codec changes either, since flattening reads only the existing flatBedrock flag and the settings.

One side effect is visible to users: a floating-islands world with flatBedrock on no longer gets a bedrock floor, and a Nether world gets a flat roof. Both are the point of the task, and I'll name them in the description.

A test should pin down three things. An overworld chunk with flatBedrock on must have bedrock in every column at -64 and none from -63 to -59. A Nether chunk must have bedrock at 0 and 127 in every column and none in 1 to 5 or in 122 to 126. A floating-islands chunk must have no bedrock in its bottom layer. A chunk built with flatBedrock off should still show vanilla's scattered bedrock, so the test proves the flag controls the behaviour.

@@ -3,8 +3,8 @@
  * noise settings while keeping the unwrapped inputs for serialization and rebuilding. from picks
  * those base inputs from an existing generator and swaps in floating-island, Amplified or plain
  * overworld settings. During generation, carving runs only when enabled and with the rules held on
- * the CarverRules thread-local. Surface building runs vanilla first, then the optional bedrock
- * flattening, then the block rewrite. Decoration runs with the rewriter, and the force-placement
+ * the CarverRules thread-local. Surface building runs vanilla first, then the optional flattening
+ * of the bedrock floor and roof, then the block rewrite. Decoration runs with the rewriter, and the force-placement
  * state when enabled, pushed onto the thread and popped in finally blocks.
  */
 package com.sybelor.worldgen;
@@ -31,6 +31,7 @@
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
+import net.minecraft.world.level.levelgen.NoiseSettings;
 import net.minecraft.world.level.levelgen.RandomState;
 
 /** Noise generator that applies the user's rules to the terrain. */
@@ -58,6 +59,11 @@
 	 * pushes force placement.
 	 */
 	private final boolean forcePlace;
+	/**
+	 * Number of layers next to a floor or roof edge in which vanilla scatters bedrock. The edge
+	 * layer itself is always bedrock where a floor or roof exists.
+	 */
+	private static final int BEDROCK_BAND = 5;
 
 	public CustomChunkGenerator(BiomeSource baseBiomeSource, Holder<NoiseGeneratorSettings> baseSettings, CustomRules rules) {
 		super(new RuleBiomeSource(baseBiomeSource, rules), RuleNoiseSettings.apply(baseSettings, rules));
@@ -164,7 +170,8 @@
 	public void buildSurface(WorldGenRegion region, StructureManager structureManager, RandomState randomState, ChunkAccess chunk) {
 		// Vanilla surface blocks are placed first so the rewrite below also covers them. Because
 		// flattening runs before the rewrite, the bedrock and default block it places can
-		// themselves be rewritten.
+		// themselves be rewritten. Flattening reads the bedrock vanilla just placed to find the
+		// floor and roof, so it has to follow the vanilla call.
 		super.buildSurface(region, structureManager, randomState, chunk);
 		if (rules.terrain.flatBedrock) {
 			flattenBedrock(chunk);
@@ -231,37 +238,66 @@
 
 
 	/**
-	 * Puts a single bedrock layer at the bottom and turns bedrock in the five layers above it into
-	 * the default block.
+	 * Flattens the bedrock floor and, where the settings have one, the bedrock roof. Each edge of
+	 * the noise range gets a single bedrock layer, and bedrock in the {@link #BEDROCK_BAND} layers
+	 * next to it becomes the default block. Columns with no bedrock near an edge are left alone, so
+	 * settings without a floor or roof, such as floating islands, never gain one.
 	 */
 	private void flattenBedrock(ChunkAccess chunk) {
-		int minY = chunk.getMinY();
-		BlockState bedrock = Blocks.BEDROCK.defaultBlockState();
 		// Reads the settings handed to the superclass, which are the rule-adjusted ones rather
 		// than baseSettings.
-		BlockState defaultBlock = generatorSettings().value().defaultBlock();
+		NoiseGeneratorSettings settings = generatorSettings().value();
+		NoiseSettings noise = settings.noiseSettings();
+		// Bedrock is placed against the part of the chunk the noise covers, so both edges are
+		// clamped to the chunk and to the noise range. In the Nether this puts the roof at 127
+		// rather than at the chunk's top.
+		int bottomY = Math.max(chunk.getMinY(), noise.minY());
+		int topY = Math.min(chunk.getMaxY(), noise.minY() + noise.height() - 1);
+		BlockState defaultBlock = settings.defaultBlock();
+		// A range too short to hold both bands keeps only the floor, so no layer is handled twice.
+		boolean roofFits = topY - BEDROCK_BAND > bottomY + BEDROCK_BAND;
 		ChunkPos chunkPos = chunk.getPos();
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		for (int x = 0; x < 16; x++) {
 			for (int z = 0; z < 16; z++) {
-				// Covers six layers: with minY -64, layer -64 is forced to bedrock and any bedrock
-				// in -63 to -59 becomes the default block.
-				for (int dy = 0; dy <= 5; dy++) {
-					int y = minY + dy;
-					pos.set(chunkPos.getMinBlockX() + x, y, chunkPos.getMinBlockZ() + z);
-					// The current state matters only for dy above 0, because the bottom layer is
-					// overwritten regardless.
-					BlockState current = chunk.getBlockState(pos);
-					if (dy == 0) {
-						chunk.setBlockState(pos, bedrock);
-					} else if (current.is(Blocks.BEDROCK)) {
-						chunk.setBlockState(pos, defaultBlock);
-					}
+				int blockX = chunkPos.getMinBlockX() + x;
+				int blockZ = chunkPos.getMinBlockZ() + z;
+				flattenBand(chunk, pos, blockX, blockZ, bottomY, 1, defaultBlock);
+				if (roofFits) {
+					flattenBand(chunk, pos, blockX, blockZ, topY, -1, defaultBlock);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Flattens one column's bedrock next to an edge. The band runs from edgeY for
+	 * {@link #BEDROCK_BAND} further layers in the given direction, 1 for a floor reaching upwards
+	 * and -1 for a roof reaching downwards.
+	 */
+	private static void flattenBand(ChunkAccess chunk, BlockPos.MutableBlockPos pos, int blockX, int blockZ, int edgeY, int direction, BlockState defaultBlock) {
+		boolean hasBedrock = false;
+		for (int step = 0; step <= BEDROCK_BAND && !hasBedrock; step++) {
+			pos.set(blockX, edgeY + step * direction, blockZ);
+			hasBedrock = chunk.getBlockState(pos).is(Blocks.BEDROCK);
+		}
+		// Without bedrock near the edge the column has no floor or roof here, and none is added.
+		if (!hasBedrock) {
+			return;
+		}
+		// Covers six layers: with a floor edge of -64, layer -64 is forced to bedrock and any
+		// bedrock in -63 to -59 becomes the default block. A roof edge of 127 works the same way
+		// downwards, clearing 126 to 122.
+		for (int step = 0; step <= BEDROCK_BAND; step++) {
+			pos.set(blockX, edgeY + step * direction, blockZ);
+			if (step == 0) {
+				chunk.setBlockState(pos, Blocks.BEDROCK.defaultBlockState());
+			} else if (chunk.getBlockState(pos).is(Blocks.BEDROCK)) {
+				chunk.setBlockState(pos, defaultBlock);
+			}
+		}
+	}
+
 	public CustomRules rules() {
 		return rules;
 	}
